The path finder walks its lists with counted index loops and repeated `get(i)` calls everywhere. `findRoutes` looks up the same stop up to four times per pass. `getValidNeighbors` fetches each neighbour twice. The misspelled `nerghbors` appears in three methods. Two helpers also name their result list `cities`, which shadows the stop list and forces `this.cities` to reach it. All of this hides what each loop visits. The loops that go over collections should read as plain walks over those collections. Routes, their order and the contents of the route sets must not change.

Every place in PathFinder that goes over a collection uses the same pattern: an `int i` counter, a bound of `size()`, and a `get(i)` or `get(j)` for each access inside the body. None of these loops uses the index for anything except fetching the element. There is no arithmetic on it, no look-ahead to `i + 1`, and no writing back by position. The counter is bookkeeping that the reader has to check and then ignore.

The cost shows most in findRoutes. The first loop calls `cities.get(i)` up to four times per iteration, twice in the conditions and twice in the adds. The nested loop then reaches back through `fromCities.get(i)` and `toCities.get(j)` to read the station ids. In getValidNeighbors the lookup `this.cities.get(nerghbors.get(i))` appears twice, once to test the name and once to add the stop. A reader has to confirm that both expressions name the same element.

A second awkwardness is tied to those loops. findCityPath and getValidNeighbors each declare a local list called `cities`, which shadows the field holding the full stop list. That is why the loop bodies must write `this.cities.get(...)` for the grid-indexed lookup and plain `cities.add(...)` for the result. Two lists share one name in the same line, and only the `this.` qualifier tells them apart. The local is also misspelled `nerghbors` in findPaths, getValidNeighbors and findRouteSet.

My plan is to turn every loop that walks a collection into an enhanced for loop. In findCityPath the loop becomes `for(int gridId : path)`. In getValidNeighbors it becomes a walk over the neighbour ids that fetches the stop once into a local `neighbor`, tests its name, and adds it. In findPaths, findRoutes and findRouteSet the loops go directly over `RouteManager.Stop` elements. The result lists in findCityPath and getValidNeighbors get names that do not collide with the field, so the grid lookup is simply `cities.get(gridId)`. The misspelled local becomes `neighbors`. In getValidNeighbors the raw id list becomes `neighborIds`, because `neighbors` is now the name of the filtered stop list that the method returns.

One loop stays as it is: the outer `for(int i = 0; i < neighborLimit; i++)` in findPaths. It does not walk a collection. It is a step budget, the product of `regionId` and `mapId`, and the counter is what gives it meaning. Turning it into anything else would hide that bound. The `neighborId` sentinel handling, the `-1` break and the reassignment of `fromGridId` all stay untouched.

I looked at the other cleanup the code suggests, the diamond operator on the `new ArrayList<RouteManager.Stop>()` calls. I am leaving it out. The file writes the type arguments out everywhere, and the project's source level is probably old enough that this was deliberate. Enhanced for loops only need Java 5. Mixing in a second idiom would also blur the one change I want here.

Iteration order is the main thing that must not move, and it does not. An enhanced for over an ArrayList visits elements from index 0 upward, exactly as the counted loops did. Take a grid where GridPaths returns [4, 7, 9] for some pair of cells. The current findCityPath builds [cities[4], cities[7], cities[9]], and the new loop builds the same list in the same order. In findRoutes, suppose stops 1 and 6 both match the start name and stop 3 matches the target. Both versions call findPaths(1, 3) first and findPaths(6, 3) second. The routes land in the PathResult in that order, which matters because findBestRoute picks from that result.

getValidNeighbors gives the same result too. Suppose GridNeighbors returns [2, 5], `cities[2]` has a name, and `cities[5]` has an empty one. The current code looks up stop 2 twice and stop 5 once and returns [cities[2]]. The new code looks up each stop once and also returns [cities[2]]. Only the number of calls to `get` changes. An ArrayList get has no side effects, so nobody can observe that difference.

Unboxing behaves as before. In findCityPath and getValidNeighbors the ids arrive as an `ArrayList<Integer>`. The current code passes `path.get(i)` straight to `ArrayList.get`, which takes an int, so the Integer is unboxed there. With `for(int gridId : path)` the unboxing happens in the loop header instead. A null element would throw a NullPointerException in both versions, and an out-of-range id would throw IndexOutOfBoundsException from `cities.get` in both.

A null `path` from GridPaths also fails the same way. Today `path.size()` throws on it; afterwards the iterator call does. The null checks in findPaths on the result of findCityPath are unaffected, since findCityPath never returns null from its own code.

An iterator-based loop brings one new risk: ConcurrentModificationException if the list being walked is modified during the walk. I checked every rewritten loop. In findRoutes, the loop over `cities` adds to `fromCities` and `toCities`, and the nested loop adds to `routes`. In findPaths, the loop over neighbours adds to the local result list of findPaths. In findRouteSet, the loop adds to `set`. None of them writes to the list it is iterating, so the change cannot trigger that exception.

Nothing public changes shape. findRoutes, findBestRoute and findRouteSet keep their signatures. getPathFinder and the PathFinder constructor are untouched. The one call into the factory I know of, in MainAct, builds a PathFinder and asks it for a PathSet. It keeps compiling and keeps getting the same set.

findRouteSet still adds the walk from the start first and then one entry per named neighbour, in neighbour order, with empty walks included. Its comment stays accurate. So do the comment in findPaths about named neighbours and the javadoc on findCityPath about indexing the stop list.

A test for this should pin down order and content rather than structure. It needs a small grid with stubbed GridPaths and GridNeighbors, a stop list with a name that matches several stops, and at least one unnamed neighbour. The test would assert that findRoutes returns the same Path2 lists in the same start-major, target-minor order. It would also assert that findRouteSet holds the direct walk first and then the neighbour walks in GridNeighbors order, with the unnamed neighbour skipped. One more case should cover a neighbour detour in findPaths where several named neighbours qualify, to confirm that the last one still decides where the walk continues.

@@ -55,14 +55,14 @@
 		 * returned id must be a valid position in cities.
 		 */
 		private ArrayList<RouteManager.Stop> findCityPath(int fromGridId, int toGridId){
-			ArrayList<RouteManager.Stop> cities = new ArrayList<RouteManager.Stop>();
-			ArrayList<Integer> path             = GridPaths.getInstance(regionId, mapId)
+			ArrayList<RouteManager.Stop> stops = new ArrayList<RouteManager.Stop>();
+			ArrayList<Integer> path            = GridPaths.getInstance(regionId, mapId)
 																	.findPath(fromGridId, toGridId);
 			
-			for(int i = 0; i < path.size(); i++){
-				cities.add(this.cities.get(path.get(i)));
-			}			
-			return cities;
+			for(int gridId : path){
+				stops.add(cities.get(gridId));
+			}
+			return stops;
 		}
 		private ArrayList<RouteManager.Stop> findPaths(int fromGridId, int toGridId){
 			ArrayList<RouteManager.Stop> cities = new ArrayList<RouteManager.Stop>();
@@ -88,10 +88,10 @@
 						// is tried. Every neighbour whose path starts at a named stop is appended,
 						// and the last of them decides where the walk continues, or -1 if its path
 						// is just itself.
-						ArrayList<RouteManager.Stop> nerghbors = getValidNeighbors(path.get(0).getStationId());
-						for(int j = 0; j < nerghbors.size(); j++){
+						ArrayList<RouteManager.Stop> neighbors = getValidNeighbors(path.get(0).getStationId());
+						for(RouteManager.Stop neighbor : neighbors){
 							ArrayList<RouteManager.Stop> terminalPath = 
-															findCityPath(nerghbors.get(j).getStationId(), toGridId);
+															findCityPath(neighbor.getStationId(), toGridId);
 							if(StringUtil.isNotEmpty(terminalPath.get(0).getName())){
 								cities.add(terminalPath.get(0));
 								if(terminalPath.size() > 1){
@@ -118,15 +118,16 @@
 		 * Keeps only the neighbours whose stop has a non-empty name.
 		 */
 		private ArrayList<RouteManager.Stop> getValidNeighbors(int fromGridId){
-			ArrayList<Integer> nerghbors = GridNeighbors.getInstance(regionId, mapId)
+			ArrayList<Integer> neighborIds = GridNeighbors.getInstance(regionId, mapId)
 																		.getNeighbors(fromGridId);
-			ArrayList<RouteManager.Stop> cities = new ArrayList<RouteManager.Stop>();
-			for(int i = 0; i < nerghbors.size(); i++){
-				if(StringUtil.isNotEmpty(this.cities.get(nerghbors.get(i)).getName())){
-					cities.add(this.cities.get(nerghbors.get(i)));
+			ArrayList<RouteManager.Stop> neighbors = new ArrayList<RouteManager.Stop>();
+			for(int neighborId : neighborIds){
+				RouteManager.Stop neighbor = cities.get(neighborId);
+				if(StringUtil.isNotEmpty(neighbor.getName())){
+					neighbors.add(neighbor);
 				}
-			}			
-			return cities;
+			}
+			return neighbors;
 		}
 		
 		public RouteManager.PathResult findRoutes(String fromCityName, String toCityName){
@@ -135,18 +136,18 @@
 			ArrayList<RouteManager.Stop> toCities   = new ArrayList<RouteManager.Stop>();
 			// One name may match several stops, so every start/target combination is walked, and
 			// empty walks are left out.
-			for(int i = 0; i < cities.size(); i++){
-				if(cities.get(i).hasName(fromCityName)){
-					fromCities.add(cities.get(i));
+			for(RouteManager.Stop city : cities){
+				if(city.hasName(fromCityName)){
+					fromCities.add(city);
 				}
-				if(cities.get(i).hasName(toCityName)){
-					toCities.add(cities.get(i));
+				if(city.hasName(toCityName)){
+					toCities.add(city);
 				}
 			}
-			for(int i = 0; i < fromCities.size(); i++){
-				for(int j = 0; j < toCities.size(); j++){
+			for(RouteManager.Stop fromCity : fromCities){
+				for(RouteManager.Stop toCity : toCities){
 					ArrayList<RouteManager.Stop> path = 
-						findPaths(fromCities.get(i).getStationId(), toCities.get(j).getStationId());
+						findPaths(fromCity.getStationId(), toCity.getStationId());
 					if(path.size() > 0){
 						routes.add(new RouteManager.Path2(path));						
 					}
@@ -166,9 +167,9 @@
 			// neighbour; unlike findRoutes, empty walks are still added.
 			path = findPaths(fromCityId, toCityId);
 			set.add(new RouteManager.Path2(path));
-			ArrayList<RouteManager.Stop> nerghbors = getValidNeighbors(fromCityId);
-			for(int i = 0; i < nerghbors.size(); i++){
-				path = findPaths(nerghbors.get(i).getStationId(), toCityId);
+			ArrayList<RouteManager.Stop> neighbors = getValidNeighbors(fromCityId);
+			for(RouteManager.Stop neighbor : neighbors){
+				path = findPaths(neighbor.getStationId(), toCityId);
 				set.add(new RouteManager.Path2(path));				
 			}			
 			return set;
